The camera always opens the first back-facing camera. It only falls back to another camera when the device has no back one. There is no way to ask for the front camera, even though the preview code already rotates and mirrors front-camera frames correctly. Users want to switch between the back and front camera, for example for selfies. Switching while the preview runs should carry on drawing into the same texture without the renderer having to set everything up again. The UI also needs a way to tell whether the device has a camera facing the requested way.

Today `open()` walks all camera ids with `getCameraInfo` and stops at the first one whose `facing` equals `CameraInfo.CAMERA_FACING_BACK`. If none matches, it keeps `id = 0`. That choice is hard-wired in the `if` check inside the loop. `getCameraAngleCorrection()` and `isPreviewFlipped()` both branch on `CAMERA_FACING_FRONT`, so the front path is already written, but it is reached only on a device without a back camera. The gap is simply that the wanted facing is not a setting.

I want a small public enum with two values, BACK and FRONT. Each value carries the matching `CameraInfo` constant. I prefer this to passing raw ints into a setter because callers cannot hand over an id or some other meaningless number. The loop then compares `cameraInfo.facing` against the chosen value's constant. The default stays BACK, so `GlCameraInputCorrectionOperation` and the renderer get the same camera as before unless someone asks otherwise. If the device has no camera facing the wanted way, the existing fallback to id 0 still applies. The class comment and the `open()` comment have to say this now instead of naming the back camera.

The harder part is switching while a camera is already open. The simplest design would change the field and leave the rest to the caller: release, then set the texture and start the preview again. But the texture is set in `PreviewRenderer.onStartPreview`, and the preview is started from `GlCameraPreview`. A switch button would have to reach into both, which is probably awkward. So the class remembers the last `SurfaceTexture` passed to `setSurfaceTexture`, and whether `startPreview` actually started a preview. When the facing changes while a camera is open, the setter closes the old device. It then hands the remembered texture to the new one through the normal `setSurfaceTexture` path, which opens it, and calls `startPreview` again if the old one was previewing. If no camera is open, the setter only records the choice and the next use opens the right device.

To close without forgetting the texture, I split the stop-and-release part of `release()` into a private `closeCamera()`. `release()` calls it and then also clears the remembered texture and the running flag. That split matters. The renderer calls `Camera.getInstance().release()` probably when its surface goes away, and at that point the texture is stale. A later switch must not hand a dead texture to a freshly opened camera. After `release()`, a switch only sets the field, which matches today's promise that the next use opens the camera again.

The facing is deliberately not reset by `release()`. The user's choice should survive the preview being torn down and rebuilt, for instance across an activity pause. Because `Camera` is a process-wide singleton, a test that sets FRONT must set BACK again afterwards, or later tests that rely on the default will see the front camera.

Setting the same facing again is a no-op. That avoids reopening the device, which on real hardware takes noticeable time and interrupts the preview. `setFacing` is `synchronized` like `open()` and `release()`, so it cannot interleave with another thread opening the camera. Calling `setSurfaceTexture` and `startPreview` from inside it is safe because the monitor is reentrant. A pending auto focus on the old device is dropped when that device is released. The autofocus callback field belongs to this wrapper, so a later `setFocus` works on the new device without re-registering.

For the UI I add a static check that walks the camera ids with its own `CameraInfo` and reports whether any has the wanted facing. It uses a fresh `CameraInfo` instead of the shared field. The shared one describes the open camera, and `getCameraAngleCorrection()` reads it, so overwriting it from a mere query would corrupt the rotation. A getter for the requested facing rounds this out. It returns what was asked for, not what was found. `isPreviewFlipped()` already tells what the open device really is, because the fallback can make them differ.

Here is a worked example on a device with camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270, with the display at rotation 0. Under the present lines, `open()` picks id 0, `isPreviewFlipped()` is false, and `getCameraAngleCorrection()` gives (90 − 0 + 360) % 360 = 90. After asking for FRONT, the loop stops at id 1. `isPreviewFlipped()` turns true, and the correction becomes (360 − (270 + 0) % 360) % 360 = 90. The existing formula does the right thing without change. On a device whose only camera is a back camera at id 0, asking for FRONT finds no match, keeps id 0, and behaves exactly as today, while the static check reports false for FRONT.

The preview size can differ between the two devices. `getPreviewSize()` reads the parameters of whichever camera is open at call time, so callers that ask again after a switch get the new size. The input correction operation probably queries it per frame or per setup. If it caches the size, that still has to be checked when wiring up a switch button.

Callers that never touch the new API see no difference. `setSurfaceTexture` still sets the texture when a camera opens, and `startPreview` still starts it. The only extra work is two field writes, and `release()` still stops and releases the device. Every use in the program keeps compiling and behaving the same.

A test should pin down several things. On a stubbed two-camera setup, the default still yields the back camera and `isPreviewFlipped()` false. After asking for FRONT, `isPreviewFlipped()` is true and the angle correction follows the front formula. Switching with a texture set and the preview started must leave the new device with that texture and a started preview. Switching after `release()` must not pass a texture at all. Repeating the current facing must not reopen the device. The static check must report false for a facing the device lacks.

@@ -16,8 +16,9 @@
 import ly.img.android.IMGLY;
 
 /**
- * The device camera the preview shows: the first back camera, or the first camera if there is no
- * back one. It is opened on first use and stays open until {@link #release()}.
+ * The device camera the preview shows: the first camera facing the chosen way (back unless
+ * {@link #setFacing(Facing)} asks otherwise), or the first camera if there is none facing that way.
+ * It is opened on first use and stays open until {@link #release()}.
  */
 public class Camera {
 
@@ -41,11 +42,28 @@
         }
     }
 
+    /**
+     * Which way the camera should look.
+     */
+    public enum Facing {
+        BACK(CameraInfo.CAMERA_FACING_BACK),
+        FRONT(CameraInfo.CAMERA_FACING_FRONT);
+
+        private final int cameraFacing;
+
+        Facing(int cameraFacing) {
+            this.cameraFacing = cameraFacing;
+        }
+    }
+
     private static Camera instance;
 
     private android.hardware.Camera camera;
     private final CameraInfo cameraInfo = new CameraInfo();
     private AutoFocusCallback autoFocusCallback;
+    private Facing facing = Facing.BACK;
+    private SurfaceTexture previewTexture;
+    private boolean previewRunning;
 
     public static synchronized Camera getInstance() {
         if (instance == null) {
@@ -55,6 +73,8 @@
     }
 
     /**
+     * Opens the first camera facing the chosen way, or the first camera if none faces that way.
+     *
      * @return the opened camera, or null if the device has none or it can't be opened
      */
     @Nullable
@@ -67,7 +87,7 @@
             int id = 0;
             for (int i = 0; i < count; i++) {
                 android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == facing.cameraFacing) {
                     id = i;
                     break;
                 }
@@ -127,6 +147,7 @@
      * Lets the camera draw its preview into the texture.
      */
     public void setSurfaceTexture(SurfaceTexture texture) {
+        previewTexture = texture;
         android.hardware.Camera camera = open();
         if (camera != null) {
             try {
@@ -141,7 +162,54 @@
         android.hardware.Camera camera = open();
         if (camera != null) {
             camera.startPreview();
-        }
+            previewRunning = true;
+        }
+    }
+
+    /**
+     * Chooses which way the camera looks. If a camera is open now and the facing changes, it is
+     * closed and the newly chosen one draws into the same texture, previewing again if the old one
+     * was. If the device has no camera facing that way, the first camera is used.
+     */
+    public synchronized void setFacing(Facing facing) {
+        if (facing == this.facing) {
+            return;
+        }
+        this.facing = facing;
+        if (camera == null) {
+            return;
+        }
+        SurfaceTexture texture = previewTexture;
+        boolean wasRunning = previewRunning;
+        closeCamera();
+        if (texture != null) {
+            setSurfaceTexture(texture);
+        }
+        if (wasRunning) {
+            startPreview();
+        }
+    }
+
+    /**
+     * @return the facing asked for; {@link #isPreviewFlipped()} tells what the open camera is
+     */
+    public synchronized Facing getFacing() {
+        return facing;
+    }
+
+    /**
+     * @return true if the device has a camera facing that way
+     */
+    public static boolean hasCamera(Facing facing) {
+        CameraInfo info = new CameraInfo();
+        int count = android.hardware.Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            android.hardware.Camera.getCameraInfo(i, info);
+            if (info.facing == facing.cameraFacing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAutoFocusCallback(AutoFocusCallback callback) {
@@ -175,9 +243,16 @@
     }
 
     /**
-     * Closes the camera; the next use opens it again.
+     * Closes the camera and forgets its texture; the next use opens it again, facing the way last
+     * chosen.
      */
     public synchronized void release() {
+        closeCamera();
+        previewTexture = null;
+        previewRunning = false;
+    }
+
+    private synchronized void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
